The help tutorials screen only explains itself when the sync fails. If the sync succeeds but brings no tutorials, the user sees a blank list with no message. If a failure is followed by a successful result, the error text stays on screen beside the tutorials that have just arrived.

Make the message follow the latest result. It should appear with the existing help tutorials error text when a successful result has no tutorials, and disappear when a result with tutorials arrives. What a failed sync shows should stay as it is, and so should the way the list is filled.

The observer has two outcomes that matter to the user, but only one of them touches the message view. In the SyncError branch the code makes error_msg visible and sets its text from R.string.help_tutorials_error. The SyncSuccess branch builds videoTutorials and hands it to a new TutorialAdapter, and it never looks at error_msg. The message view can therefore be switched on here, but nothing here switches it off, and a success has no way to say that it brought nothing.

The first gap is the empty success. The comment in that branch already admits that missing data, links or tutorials leave the list empty, because the chain apolloResponse.data?.linksByCode?.tutorials?.forEach simply does nothing when any part is null. The adapter then receives an empty list, so the screen has no rows and no explanation. From the user's side this is hard to tell apart from a screen that is still loading or is broken.

The second gap is the order of results. The observer is registered on mNetworkViewModel.linksResult with the fragment as lifecycle owner, and an observer can be called more than once in that lifetime. Suppose a SyncError arrives first and a SyncSuccess with two tutorials arrives next. Today the error makes error_msg VISIBLE, and the success fills the list with two rows while error_msg stays VISIBLE. The user then reads an error text about tutorials on a screen that is showing them.

Both gaps have one cause, which is that the message is treated as part of the failure branch instead of as a reflection of the latest result. I want the success branch to decide about the message as well, using the list it has just built. If videoTutorials is empty, the message is shown. Otherwise it is hidden. With the sequence above, the second result sets error_msg to GONE and the two rows stand alone. A success whose tutorials list is empty, or whose data is null, leaves error_msg VISIBLE with the help_tutorials_error text.

I test videoTutorials.isEmpty() and not the individual nullable steps of the response. The list is what the user actually sees, so the message cannot disagree with it, and a null data, a null linksByCode, a null tutorials and an empty tutorials list all lead to the same answer. Tutorials with null fields still count as entries, because those fields become empty strings and the VideoTutorial is added anyway. A result with one untitled tutorial therefore hides the message, which is right, since there is a row to look at.

For the text I reuse R.string.help_tutorials_error. A dedicated wording for "nothing available" would be more precise, but it needs a new string resource, probably with translations, and that goes beyond this class. The current wording still has to be read once with the empty case in mind. If it speaks too narrowly of a failed connection, a separate string can replace it later at a single call, because the function that shows the message takes the string id as a parameter.

Showing the message is now needed in two branches, so I move it into a small private function and add a matching one for hiding, with a third that looks up the view. This also removes the doubled findViewById call in the error branch. The error case keeps its log call and ends with the same text and the same visibility as before. A simpler alternative would be to hide the message at the top of onChanged for every result, but that would also hide it for results that are neither SyncError nor SyncSuccess, and the documentation of the method says those are ignored.

I leave the list alone when an error follows a success. The error branch does not touch the RecyclerView today, so tutorials that were already loaded stay usable while the message reports that the newest sync failed. Clearing them would take something useful away from the user. For an empty success the adapter is still replaced, so old rows do not linger under a message saying there is nothing to show.

Hiding uses View.GONE so that the message takes up no space above or beside the list. The layout probably starts error_msg in that state, but this should be checked, because a layout that positions other views relative to it could shift slightly between GONE and INVISIBLE. The comments need to follow as well: the header says the message appears only when the sync fails, and the comment on the response cast stops at the list being empty.

A test should feed results to onChanged in sequence and check error_msg after each one. An error followed by a success with tutorials must end hidden, and an error on its own must be visible with the help_tutorials_error text. A success with an empty list and a success with null data must both be visible with that text. A success with tutorials followed by an empty success must turn the message on and leave the adapter with no items. Finally, a result of some other type sent after an error must leave the message visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a TutorialFragment's tutorial list from a links query result delivered through a lifecycle
- * Observer, or shows an error message when the sync fails. On success each returned tutorial
+ * Observer, or shows a message when the sync fails or brings no tutorials. The message is hidden
+ * again once a result with tutorials arrives. On success each returned tutorial
  * becomes a VideoTutorial. The list's click handler opens the chosen video, trying the YouTube app
  * first and falling back to the plain link.
  */
@@ -26,6 +27,9 @@
     Observer<T> {
 
     /**
+     * Brings the message and, on success, the list in line with the latest result. After an error
+     * the list keeps whatever it showed before.
+     *
      * Results that are neither SyncError nor SyncSuccess are ignored.
      */
     override fun onChanged(result: T) {
@@ -34,16 +38,15 @@
 
             is SyncError -> {
                 fragment.logErrorFragment("OnAppSyncError : Unable to fetch video links")
-                val stringId = R.string.help_tutorials_error
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.error_msg).visibility = View.VISIBLE
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.error_msg).text = fragment.getString(stringId)
+                showMessage(R.string.help_tutorials_error)
             }
 
             is SyncSuccess<*> -> {
                 val videoTutorials = arrayListOf<VideoTutorial>()
 
                 // The success payload is cast unchecked to the links query response; missing data,
-                // links or tutorials leave the list empty, and null fields become empty strings.
+                // links or tutorials leave the list empty, which brings up the message below, and
+                // null fields become empty strings.
                 val apolloResponse =
                     result.response as Response<GetLinksByCodeQuery.Data>
                 apolloResponse.data?.linksByCode?.tutorials?.forEach {
@@ -53,6 +56,15 @@
                     videoTutorials.add(VideoTutorial(title, duration, videoUrl))
 
                 }
+
+                // An empty list is explained to the user; otherwise a message left over from an
+                // earlier result is taken away.
+                if (videoTutorials.isEmpty()) {
+                    showMessage(R.string.help_tutorials_error)
+                } else {
+                    hideMessage()
+                }
+
                 fragment.requireView().findViewById<RecyclerView>(R.id.rvTutorial).adapter = TutorialAdapter(videoTutorials).apply {
                     // A connection is checked at click time; without one only a toast is shown.
                     itemClickListener = { index, _ ->
@@ -84,7 +96,26 @@
             }
         }
 
-
     }
 
+    /**
+     * Shows the string with the given resource id in the message view.
+     */
+    private fun showMessage(stringId: Int) {
+        messageView().apply {
+            text = fragment.getString(stringId)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the message view, so that it takes up no space next to the list.
+     */
+    private fun hideMessage() {
+        messageView().visibility = View.GONE
+    }
+
+    private fun messageView(): AppCompatTextView =
+        fragment.requireView().findViewById<AppCompatTextView>(R.id.error_msg)
+
 }
